The delete-profile test only ever deals with one extra profile. The main profile is tried for deletion when it is the last one left, so the check cannot tell "the main profile is protected" from "the last profile is protected". Nothing shows either that deleting one profile leaves other added profiles alone.

Cover both situations: deleting one of several added profiles must keep the rest, and the main profile must be refused, with the user kept on the screen, while another profile still exists. The existing scenario must keep all its checks.

The existing test signs in, loads the profile list, creates one profile named Kid and deletes it. It then checks that the list holds only Parent. After that it builds a screen for `profiles.latestProfilesInfo.profiles.single().id` and expects the deletion of that profile to be refused. The scenario is sound as far as it goes, but it only ever sees an account with two profiles and then with one.

The weakness is in the second half. By the time the main profile is tried, `single()` guarantees that it is the only profile left. Two different rules would give the same outcome there: one that protects the main profile, and one that merely refuses to empty the account. The class is meant to pin down the first rule, since the test name says the main profile cannot be deleted. A regression to the second rule would pass unnoticed.

The first half has a similar gap. With only Kid added, a deletion that wrongly removed every added profile would still leave `listOf("Parent")`, which is exactly what the assertion expects. Only a second added profile can separate "removed the requested profile" from "removed everything except the main one".

I therefore want two more cases. In the first, Kid and Teen are both created and only Kid is deleted. The screen must navigate to `DeleteProfileNavDirection.PreviousScreen`, the shared list must hold Parent and Teen, and the account in `service` must hold two profiles. I also build a screen for the Teen id afterwards and check its `profileName`, so the surviving id still leads to the right profile and not just to a matching count.

In the second case, Kid is created and left in place, and the deletion is attempted on Parent. The error dialog must become visible, both names must stay in the list, and the account must still hold two profiles. I also assert that `navEvent` has no value, because a refusal that showed the dialog and still left the screen would be wrong for the user. That check needs `assertNull`, which means one new import.

Concrete values show the difference. Suppose the deletion dropped all added profiles. The present scenario compares the list `Parent` with `Parent` and passes, whereas the new case gets `Parent` where it expects `Parent, Teen` and fails. Now suppose the rule only refused to remove the last profile. The present scenario tries Parent when one profile remains, sees the dialog and passes. The new case tries Parent when two remain, so the deletion would go through, the dialog would not appear and the assertion on `errorDialogVisible` would fail.

I could extend the existing test instead, by creating Teen next to Kid at its start. That would break its `single()` step, which relies on Kid being the only added profile, and it would lose the last-profile situation, which is still worth keeping. Separate tests also mean that a failure names the rule that broke. The cost is shared setup: the sign-in and the refresh would appear three times, and the long creation expression four times. I move those into small private helpers, and the original test uses them too. The creation helper keeps the cast to `OperationResult.Success`, so a failed creation still ends a test at once with an exception, and its comment about this moves along with it.

The list of names is now read in three tests, so that becomes a helper as well. I sort the names there, because I do not want to claim anything about the order in which the shared list holds profiles. Sorting does not weaken the existing check, since a one-element list sorts to itself, and duplicates or unexpected extra profiles still make the comparison fail. I keep `map` and do not drop nulls, so a profile without a name would still show up as a difference. For the refused case the expected value is therefore `Kid, Parent`, in alphabetical order and not in order of creation.

The waiting helper gives up after about three seconds, so a case that goes wrong ends in a failed assertion and does not hang. Both new cases wait on the same kind of condition as the existing test: a non-null `navEvent` for success, and `errorDialogVisible` being true for refusal. Since JUnit creates a new instance of the class for each test method, each case gets its own `service` and `profiles`, and none depends on what another created.

One point still has to be checked by running the class: that the account accepts a third profile. It probably does, and if it did not, the cast in the creation helper would say so immediately. Finally, the header comment says that the test creates a second profile, which no longer describes every case, so I reword it. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives the delete-profile screen model end to end over a SignInService account: it signs in,
- * loads the profile list, creates a second profile, then builds one model per profile id through
+ * loads the profile list, creates one or two more profiles, then builds one model per profile id through
  * screenFor. Each model deletes through DeleteProfileUseCaseImpl, which shares one
  * CurrentUserProfileSharedStatePublisherImpl with the model, so the profile list the assertions
  * read is the list the deletion updates. The work finishes outside the test's direct call, so
@@ -30,6 +30,7 @@
 import com.sybenia.android.neutron.account.profiles.internal.CurrentUserProfileSharedStatePublisherImpl
 import com.sybenia.android.neutron.account.profiles.internal.DeleteProfileUseCaseImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +71,24 @@
         GenericErrorDialogViewModelFactory(Tracker(), pageViews)
     ).apply { listOf(errorDialogVisible, progressVisible, navEvent).forEach { it.observeForever { } } }
 
+    /** Signs in and loads the list, which then holds only the account's main profile, named Parent. */
+    private fun signInParent() {
+        operations.signIn("parent@family.test", "Family-pass1").blockingGet()
+        profiles.refreshProfileListIfNeeded().blockingGet()
+    }
+
+    /**
+     * Answers the new profile's id, ready for screenFor. The cast throws if creation failed, which
+     * ends the test early.
+     */
+    private fun createProfile(name: String): String =
+        (CreateProfileUseCaseImpl(operations, profiles)
+            .execute(ProfileInput(customAttributes = ProfileCustomAttributes(profileName = name))).blockingGet() as OperationResult.Success).data
+
+    /** The names in the shared list, sorted because the order of the list is not under test. */
+    private fun profileNames() =
+        profiles.latestProfilesInfo.profiles.map { it.customAttributes?.profileName }.sortedBy { it }
+
     /**
      * Polls up to 300 times with 10 ms sleeps, so it gives up after about three seconds. It
      * returns quietly on timeout and leaves the failure to the assertion that follows.
@@ -84,12 +103,8 @@
 
     @Test
     fun aProfileIsDeletedAndTheMainProfileCannotBe() {
-        operations.signIn("parent@family.test", "Family-pass1").blockingGet()
-        profiles.refreshProfileListIfNeeded().blockingGet()
-        // The cast throws if creation failed, which ends the test early; the success data is the
-        // new profile's id, which is passed straight to screenFor.
-        val kid = (CreateProfileUseCaseImpl(operations, profiles)
-            .execute(ProfileInput(customAttributes = ProfileCustomAttributes(profileName = "Kid"))).blockingGet() as OperationResult.Success).data
+        signInParent()
+        val kid = createProfile("Kid")
 
         val deleteKid = screenFor(kid)
         assertEquals("Kid", deleteKid.profileName)
@@ -98,7 +113,7 @@
         // A successful deletion navigates back, and the shared list then holds only the account's
         // main profile, named Parent.
         assertEquals(DeleteProfileNavDirection.PreviousScreen, deleteKid.navEvent.value)
-        assertEquals(listOf("Parent"), profiles.latestProfilesInfo.profiles.map { it.customAttributes?.profileName })
+        assertEquals(listOf("Parent"), profileNames())
 
         // single() also checks that exactly one profile is left.
         val deleteMain = screenFor(profiles.latestProfilesInfo.profiles.single().id)
@@ -111,4 +126,36 @@
         assertEquals(false, deleteMain.errorDialogVisible.value)
         assertEquals(1, service.accounts.single().profiles.size)
     }
+
+    @Test
+    fun deletingOneProfileKeepsTheOthers() {
+        signInParent()
+        val kid = createProfile("Kid")
+        val teen = createProfile("Teen")
+
+        val deleteKid = screenFor(kid)
+        deleteKid.onDeletePressed()
+        waitFor { deleteKid.navEvent.value != null }
+        assertEquals(DeleteProfileNavDirection.PreviousScreen, deleteKid.navEvent.value)
+        assertEquals(listOf("Parent", "Teen"), profileNames())
+        assertEquals(2, service.accounts.single().profiles.size)
+        // The id of the profile that was kept still leads to that profile.
+        assertEquals("Teen", screenFor(teen).profileName)
+    }
+
+    @Test
+    fun theMainProfileCannotBeDeletedWhileAnotherProfileExists() {
+        signInParent()
+        createProfile("Kid")
+
+        // With Kid still there, the refusal cannot come from Parent being the last profile.
+        val main = profiles.latestProfilesInfo.profiles.single { it.customAttributes?.profileName == "Parent" }
+        val deleteMain = screenFor(main.id)
+        deleteMain.onDeletePressed()
+        waitFor { deleteMain.errorDialogVisible.value == true }
+        assertEquals(true, deleteMain.errorDialogVisible.value)
+        assertNull(deleteMain.navEvent.value)
+        assertEquals(listOf("Kid", "Parent"), profileNames())
+        assertEquals(2, service.accounts.single().profiles.size)
+    }
 }
